The calorie target screen assumes the saved target is always one of the values on its picker: 0 to 5100 in steps of 100. A saved 2275 opens at 2200 although 2300 is closer, and a saved 6000 points past the end of the list. Leaving the screen can then replace the saved target with a number the user never chose. Please make it open on the closest available value, and leave such a saved target alone until the user actually picks something. Targets already on the picker, and unset ones, should behave as they do today.

On creation the activity copies the stored target straight into the static selectedCalorie, with one special case: a stored 0 counts as unset and becomes 500. Nothing checks that the number is one the picker can show. The adapter offers 52 values, from 0 to 5100 in steps of 100, and the comment there says that a value's index equals the value divided by 100. That holds for the values in the list, but not for an arbitrary stored number.

The observer depends on that relation: it scrolls to CalorieSetTarget.selectedCalorie/100. That is an integer division, so anything between two steps is cut down to the lower one. A stored 2275 gives position 22, which is 2200, although 2300 is 25 away and 2200 is 75 away. The picker therefore starts on the wrong neighbour for every remainder above half a step.

Above the range the result is worse. A stored 6000 gives position 60, while the last position is 51. A linear layout manager does not honour a scroll request outside the adapter, so the list most likely stays at its beginning, next to 0. The user sees a target near zero in place of a high one, with no hint that anything was wrong.

The second half of the problem is saving. onPause writes selectedCalorie unconditionally, and CalorieScrollListener overwrites that field with whatever value sits at the centre. If the listener runs when the list first settles, which is probable, the picker's approximation goes into the store on the way out. Then 2275 turns into 2200 just because somebody opened the screen and left. In the high case the stored number may even become 0, which the next visit reads as unset.

Correcting only the opening position would not be enough. With rounding alone, selectedCalorie becomes 2300 in onCreate, and the unconditional write in onPause then stores 2300 every time. That makes the loss certain where today it depends on the listener. So the activity has to know two things: which value it opened on, and whether that value merely stands in for a stored number the picker cannot show.

I put the restoring step into restoreTarget. It reads the store once, keeps the rule that 0 becomes 500, and passes any other number through nearestPickerValue, which clamps to 0 and 5100 and then rounds to the nearest step. It records the result in openingCalorie and sets keepStoredTarget only when the stored number is not 0 and differs from what the picker shows. For any target already on the picker the flag stays false, and onPause writes exactly as it does now.

For 2275 the clamp changes nothing, 2275 plus 50 is 2325, and integer division and multiplication bring that to 2300. The observer then scrolls to position 23. For 6000 the clamp gives 5100, the rounding leaves it there, and the position is 51, the last one. A stored 1200 stays 1200 and position 12. A value exactly halfway, such as 2250, goes up to 2300, where today it opens at 2200.

In onPause the write is skipped only while keepStoredTarget is set and selectedCalorie still equals openingCalorie. With 2275 stored and nobody touching the list, selectedCalorie is 2300 or is set to 2300 again by the listener, so the store keeps 2275. If the user moves to 1800, the comparison fails and 1800 is saved. The existing reason for saving on pause, that the activity may end without a back press, remains intact.

Comparing values alone has a gap. Someone with 2275 stored may drag away, come back and deliberately settle on 2300, and the comparison would still treat that as untouched. To close it I register a second scroll listener that clears keepStoredTarget when the list enters the dragging state. Dragging means a finger is moving the list, so the programmatic scroll to the opening value does not trigger it. It needs an import of RecyclerView, from the support package the file already uses.

I considered relying on the drag alone and dropping the comparison. That would lose choices made without a finger drag, for example through an accessibility scroll action or a keyboard, because those do not report the dragging state. With both conditions, any different value is saved however it was reached, and a drag that ends on the opening value is saved as well. The one remaining case is moving away and back without a drag inside a single visit, where keeping the old number is the harmless outcome.

There is also a sequence across several pauses to respect. Suppose the user reaches 2000 by keyboard, the activity pauses and 2000 is stored, and after resuming they go back to 2300. If the flag survived the first save, the second pause would skip the write and leave 2000 behind. Clearing keepStoredTarget whenever a value is written prevents that, since from then on the store holds the user's own choice. A recreation of the activity without a choice reads 2275 again and arrives at the same state.

Another way would be to add the stored number to the list itself, so that 2275 could be shown exactly. That breaks the relation between index and value that the observer uses, and every later entry would be off by one. Normalising the store on opening is simpler still, but it is precisely the silent change I want to avoid. Keeping the list as it is and adapting only the starting point leaves the adapter, the observer and the scroll listener alone.

The step and the upper bound now matter in two places, in the rounding and in the loop that fills the adapter, so I give them names and use them in both. The numbers do not change, and the loop still produces the same 52 values. The step cannot be tuned freely, because the observer divides by a literal 100, and the comment on the constant says so. The top comment also needs a sentence, as onPause no longer saves in every case.

A test should fix the opening value for stored 2275, 6000, 1200 and 0, expecting 2300, 5100, 1200 and 500. It should then pause without interaction and expect the store to hold 2275, 6000, 1200 and 500. A further case should change the selection to 1800 and expect that to be saved, and one should pause twice with different selections. What still has to be checked on a device is that the opening scroll really centres the requested value, since a listener reporting a neighbour at once would count as a choice.

@@ -3,12 +3,14 @@
  * binds views, injects dependencies, restores the saved target and attaches the scroll listener.
  * loadCalorieValues then builds the adapter off the main thread, and CalorieTargetObserver
  * installs it and scrolls to the selection. The chosen value lives in the static selectedCalorie,
- * which CalorieScrollListener writes and onPause saves to calorieStore.
+ * which CalorieScrollListener writes and onPause saves to calorieStore. A stored target that the
+ * picker does not offer opens on the nearest value and stays stored until the user picks another.
  */
 package com.ixtevex.bloodforsure.calorie;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.LinearSnapHelper;
@@ -38,6 +40,19 @@
 
 public class CalorieSetTarget extends SessionGuardActivity {
 
+    /**
+     * Distance between two picker values. The observer scrolls to value/100, so this must stay 100.
+     */
+    private static final int CALORIE_STEP = 100;
+    /**
+     * Last value on the picker; a multiple of CALORIE_STEP.
+     */
+    private static final int HIGHEST_CALORIE = 5100;
+    /**
+     * Value the picker opens on while no target is stored.
+     */
+    private static final int UNSET_TARGET_CALORIE = 500;
+
 
     CustomRecyclerView number_steps;
     TextView selected_number;
@@ -52,6 +67,15 @@
      */
     static int selectedCalorie = 100;
     List<Integer> calorieValues;
+    /**
+     * Picker value that restoreTarget selected when the screen was opened.
+     */
+    private int openingCalorie;
+    /**
+     * True while the stored target is a number the picker cannot show and the user has not picked
+     * a value yet.
+     */
+    private boolean keepStoredTarget;
 
     public LoadingDialog loadingDialog;
     CaloriePreferences calorieStore;
@@ -82,8 +106,8 @@
         setSupportActionBar(toolbar);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("");
-        // A stored target of 0 counts as unset and becomes 500; a stored 1200 is kept as 1200.
-        selectedCalorie = calorieStore.getTarget() == 0 ? 500 : calorieStore.getTarget();
+        // Must run before the adapter is loaded, because the observer scrolls to selectedCalorie.
+        restoreTarget();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         number_steps.setLayoutManager(layoutManager);
         number_steps.setHasFixedSize(true);
@@ -93,6 +117,14 @@
         // calorieValues is still null at this point; the observer fills it when it installs the
         // adapter.
         number_steps.addOnScrollListener(new CalorieScrollListener(this, snapHelper));
+        number_steps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes dragging; the opening scroll does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    keepStoredTarget = false;
+            }
+        });
         AnalyticsHelper.logSelectContentThird(appSettings, firebaseAnalytics, "Activities", "CALORIE_Set Target");
 
         loadCalorieValues();
@@ -107,9 +139,38 @@
 
     @Override
     protected void onPause() {
-        // Saving on pause keeps the target even if the activity ends without a back press.
-        calorieStore.setTarget(selectedCalorie);
+        // Saving on pause keeps the target even if the activity ends without a back press. An
+        // untouched stand-in for a stored target is not a choice, so it is not saved.
+        if (!keepStoredTarget || selectedCalorie != openingCalorie) {
+            calorieStore.setTarget(selectedCalorie);
+            // From here on the store holds the user's choice, so later pauses always save.
+            keepStoredTarget = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * Selects the picker value that belongs to the stored target. A stored target of 0 counts as
+     * unset and becomes 500; a stored 1200 is kept as 1200; a stored 2275 opens on 2300.
+     */
+    private void restoreTarget() {
+        int storedTarget = calorieStore.getTarget();
+        if (storedTarget == 0) {
+            selectedCalorie = UNSET_TARGET_CALORIE;
+        } else {
+            selectedCalorie = nearestPickerValue(storedTarget);
+        }
+        openingCalorie = selectedCalorie;
+        keepStoredTarget = storedTarget != 0 && storedTarget != selectedCalorie;
+    }
+
+    /**
+     * Finds the picker value closest to the given calories. Numbers outside the picker's range
+     * give its first or last value, and a number halfway between two values gives the higher one.
+     */
+    private static int nearestPickerValue(int calorie) {
+        int withinRange = Math.max(0, Math.min(calorie, HIGHEST_CALORIE));
+        return (withinRange + CALORIE_STEP / 2) / CALORIE_STEP * CALORIE_STEP;
     }
 
     /**
@@ -136,11 +197,11 @@
         List<Integer> values = new ArrayList<>();
         int i = 0;
         // The do-while yields 52 values (0, 100, ... 5100), so a value's index equals value/100,
-        // which the observer relies on when it scrolls.
+        // which the observer relies on when it scrolls. nearestPickerValue uses the same bounds.
         do {
             values.add(i);
-            i = i + 100;
-        } while (i <= 5100);
+            i = i + CALORIE_STEP;
+        } while (i <= HIGHEST_CALORIE);
         return new CalorieSelectorAdapter(values, defaultCalorie);
     }
 
